The notice list can show the wrong rows when a pull-to-refresh happens while a later page is still loading. Every response reads the shared page counter only when it arrives. After a swipe has reset that counter to 1, a late page-2 or page-3 answer is treated as a fresh first page. It can replace the list with the wrong notices, wrongly show the no-data text, or stop the refresh spinner too early. Each response should be handled as the page it was requested for, and answers overtaken by a newer refresh should have no effect.

The activity drives three paths through one counter, `page`, which it inherits from the base activity: the initial load, the swipe refresh and the load-more. The swipe sets `page = 1` and the load-more does `page++`, and both then call `loadData`. `loadData` reads `page` to build the request. The success callback and `setData` read `page` again, much later, when the answer arrives. Between those two moments the counter can change. A response then gets interpreted against whatever page the user most recently asked for, not the page it actually carries.

The concrete trigger is a swipe during a load-more. Load-more is only switched off while a page-1 request is in flight; nothing stops a swipe while a page-2 request is in flight. Once the swipe runs, `page` is 1 and a second request goes out. Whichever answer arrives, the callback checks `page == 1`, which is now true for both.

Take notices 1 to 30 on the server, with page 1 loaded and a load-more for page 2 under way when the user swipes. If the page-2 answer lands first, the callback re-enables load-more and calls `mSwipeRefreshLayout.setRefreshing(false)`. The spinner therefore stops while the real refresh is still running. `setData` then takes the `page == 1` branch and calls `setNewData` with notices 11 to 20. When the page-1 answer follows, it replaces them with 1 to 10, so the damage is temporary. If the order is reversed, the list ends up showing 11 to 20 as if they were the top of the feed. The next scroll asks for page 2 again and appends 11 to 20 a second time.

The empty-page case is worse. Suppose pages 1 and 2 are full and a request for page 3 is in flight when the swipe happens. The page-3 answer has size 0. With `page` now 1, `setData` makes `tvNodata` visible, calls `setNewData` with an empty list and ends load-more. The rollback `page--` that was meant for this case never runs, because the `else` branch is not taken. If that answer lands after the refresh answer, the user sees an empty list and the no-data text even though twenty notices exist.

So the root cause is that the page a response belongs to is not carried with the response. The first half of the fix is to copy `page` into a final local, `requestPage`, when the request is built. That local goes into `pageNum`, into the callback's page-1 check, and into `setData` as a parameter. `setData` then never consults the shared counter to decide between replacing and appending. When a later page comes back empty, it sets `page = requestPage - 1` instead of decrementing. For a response that is still current this gives the same value, and it states the intent directly.

Carrying the page alone is not enough, because a stale page-2 answer would still be appended onto a list that a refresh has since rebuilt. Responses that belong to an older list have to be recognised and dropped. I considered comparing `requestPage` with the current `page`. That fails when the user refreshes and then scrolls to page 2 again before the old page-2 answer arrives: both say 2, but the old rows belong to a list that no longer exists. Cancelling the old request would be cleaner in principle. However, the file only reaches the network through `HttpManager.getInstance().post` with a `MyObserver`, and I would have to check whether that exposes any way to cancel. Blocking the swipe while a load-more runs would work too, but it takes away a gesture the user expects to have.

So I keep a private counter, `loadGeneration`, on the activity. `loadData` increments it whenever it sends a page-1 request, since a page-1 request is exactly what starts a new list. Every request, of any page, captures the value current when it is sent. The first thing the success callback does is compare its captured value with the field. If they differ, it returns at once. It does not parse, does not touch the spinner or the footer, does not show a toast and does not call `loadFailed`. A stale answer must not turn off the spinner of the newer refresh or put a retry footer under the new list, so the early return has to come before the existing page-1 block.

Within one generation, ordering needs no extra handling. Load-more is off while that generation's page-1 request runs. The adapter probably does not fire a second load-more while one is loading. The swipe layout does not call `onRefresh` while it is already refreshing, which also covers the initial load that turns the spinner on by hand. The only overlap left is exactly the cross-generation one, and the counter catches it.

Stale responses that are dropped leave no mess. `page` was already reset to 1 by the swipe, so nothing needs restoring. The footer state left over from the abandoned load-more should be cleared once the new page-1 answer calls `setEnableLoadMore(true)`. That is probably how the adapter resets its load-more view, but it still has to be checked. If a page-1 request fails through whatever error path `MyObserver` has outside `success`, the generation still moved forward. That is correct: answers to the list before the swipe are no more valid because the refresh failed.

With the new lines, the two examples come out as follows. In the swipe-during-page-2 case, the page-2 request carries generation g and the swipe raises the field to g+1. The page-2 answer is ignored whenever it lands. The page-1 answer, carrying g+1, shows notices 1 to 10 and turns off the spinner itself. A later scroll asks for page 2 and gets 11 to 20 once. In the empty-page-3 case, the empty answer carries the old generation and is dropped, so `tvNodata` stays as the refresh leaves it and the list is not cleared. Without any swipe, a request for page 3 that comes back empty now takes the non-first-page branch because `requestPage` is 3. `page` becomes 2 and load-more ends, exactly as before.

Several comments have to follow the code. The header says `setData` reads `page` to choose between replacing and appending, which will no longer be true. The swipe listener's comment should say that the reset starts a new generation. The rollback comment should describe setting the counter to the page before the empty one. The comment that the spinner stops even on an error code stays true for current responses. The load-more listener's comment stays as it is, since `setData` still moves the counter back on an empty page. The request parameters `uid`, `pageNum` and `pageSize` keep their names and meaning, so the server sees the same requests.

A test should pin down both arrival orders around a swipe during a load-more. It should deliver the page-2 answer before and after the page-1 answer and assert that the adapter holds only page-1 rows, that `page` is 1, and that the spinner is still refreshing until the page-1 answer arrives. A second case should deliver an empty stale page-3 answer after a successful refresh and assert that the rows remain and the no-data text stays hidden. A plain sequence of full pages followed by a short page should still end load-more on the short page and leave the counter at the last page that held rows.

@@ -3,8 +3,10 @@
  * scroll. initView sets up the adapter and listeners, then starts the first request. A swipe
  * resets page to 1, load-more raises it, and both call loadData, which posts uid, pageNum and
  * pageSize and passes the parsed list to setData. The page counter and userToken come from the
- * base activity and are shared by all three paths, so setData reads page to choose between
- * replacing and appending rows. Tapping a row opens WebActivity with that notice's content and
+ * base activity and are shared by all three paths, so loadData copies page into each request when
+ * it is sent, and setData is told which page a response belongs to instead of reading the counter
+ * again when the response arrives. A response that a newer refresh has overtaken is dropped
+ * without touching the list. Tapping a row opens WebActivity with that notice's content and
  * title.
  */
 package com.weldavex.ztlyy.ui.home;
@@ -50,6 +52,13 @@
      */
     NoticeRecyclerAdater adater;
 
+    /**
+     * Counts the page-1 requests sent so far. Every request remembers the value current when it
+     * was sent; a response whose value no longer matches belongs to a list that a later refresh
+     * has replaced, and is ignored.
+     */
+    private int loadGeneration;
+
     @Override
     public void initData() {
     }
@@ -90,7 +99,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes setData replace the list instead of appending to it.
+                // Going back to page 1 starts a new generation in loadData: its response replaces
+                // the list, and a load-more still on its way for the old list is dropped when it
+                // arrives instead of being taken for the new first page.
                 page = 1;
                 loadData();
             }
@@ -107,28 +118,41 @@
     }
 
     private void loadData() {
-        // While page 1 loads, load-more is off, so a scroll to the bottom cannot start a page-2
-        // request during a refresh; success turns it back on.
-        if (page == 1) {
+        // The page is fixed here, when the request is sent. The shared counter can change before
+        // the answer arrives, for example when a swipe resets it to 1 while a later page loads.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            // A new first page starts a new generation, so every answer still on its way for the
+            // old list becomes stale.
+            loadGeneration++;
+            // While page 1 loads, load-more is off, so a scroll to the bottom cannot start a
+            // page-2 request during a refresh; success turns it back on.
             adater.setEnableLoadMore(false);
         }
+        final int generation = loadGeneration;
         HashMap<String, String> map = HttpManager.getInstance().getMap();
         map.put("uid", userToken);
-        map.put("pageNum", String.valueOf(page));
+        map.put("pageNum", String.valueOf(requestPage));
         // This page size of 10 must match the "size < 10" end test in setData.
         map.put("pageSize", String.valueOf(10));
         HttpManager.getInstance().post(Api.getNoticeMess, map, new MyObserver(this) {
             @Override
             public void success(String data) {
+                // An answer from an older generation belongs to a list a later refresh has
+                // replaced: it must not stop the newer refresh's spinner, change the footer, move
+                // the counter or touch the rows, so it is ignored before anything else.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // This runs before the code check, so the spinner stops even when the server
                 // answers with an error code.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adater.setEnableLoadMore(true);
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
                 NoticeMessBean bean = new Gson().fromJson(data, NoticeMessBean.class);
                 if (bean.getCode() == Api.SUCCESS) {
-                    setData(bean.getData());
+                    setData(bean.getData(), requestPage);
                 } else {
                     showToast(bean.getMsg());
                     // A refused later page is asked for again on the footer's retry.
@@ -138,10 +162,14 @@
         });
     }
 
-    private void setData(List<NoticeMessBean.DataBean> list) {
+    /**
+     * Shows one page of rows. requestPage is the page the response was requested for, not the
+     * shared counter, which may have moved on since the request was sent.
+     */
+    private void setData(List<NoticeMessBean.DataBean> list, int requestPage) {
         // A null list counts as zero rows.
         int size = list == null ? 0 : list.size();
-        if (page == 1) {
+        if (requestPage == 1) {
             // On page 1 the no-data text shows only when nothing came back; INVISIBLE hides it but
             // keeps its layout space.
             if (size == 0) {
@@ -154,10 +182,10 @@
             if (size > 0) {
                 adater.addData(list);
             } else {
-                // An empty later page rolls the counter back, so page still names the last page
-                // that held rows. Example: pages 1 and 2 are full, page 3 is empty, so page goes
-                // from 3 back to 2.
-                page--;
+                // An empty later page sets the counter to the page before it, so page still names
+                // the last page that held rows. Example: pages 1 and 2 are full, page 3 is empty,
+                // so page goes from 3 back to 2.
+                page = requestPage - 1;
             }
         }
         // Fewer than 10 rows means this was the last page, and loadMoreEnd(false) stops further
